ScaServiceManagerImpl answers for one object at a time, both for the ordinary service and for the solution service. Code that works on a selection of objects has to write its own loop and keep track of which service belongs to which object. Let the implementation class take a whole collection for either kind of lookup and hand back each object with its service, in the order given. If any object's lookup fails, the whole request should fail with the same exception as a single lookup. Existing single-object lookups and the ScaServiceManager interface stay as they are.

The class has one job: take an object, hand it to the delegating service, and return the ScaService that comes back. Its header comment says as much, describing two methods that pass a method name and the object along and cast the result. The signature getSolutionService(Object object) shows the limit plainly: one object in, one service out. Nothing here accepts a group of objects.

That matters because the answer depends on the object. The request is routed to registered providers on the strength of the object passed in, so two objects in the same selection can probably end up with different services. A caller with several objects therefore cannot ask once and reuse the answer. It has to loop and build its own association between object and service, and that pairing is something the manager can supply directly.

I want two collection lookups, getServices and getSolutionServices, one beside each existing method. Each walks the collection, calls its single-object counterpart and puts the answer in a map keyed by the object. Going through getService and getSolutionService, and not through _delegatingService directly, means the cast, the logging and the wrapping of exceptions stay in one place per kind of lookup. A collection lookup cannot drift away from what a single lookup does.

The tempting alternative is to pass the whole collection to delegate in one call. That does not hold up: the delegating service is built for the ScaServiceProvider type and is given a method name with an argument array holding one object. A bulk call would need a matching method on every provider, and it is unclear where a mixed collection would be routed. I also leave the ScaServiceManager interface alone, since widening it would oblige any other implementor to follow. The price is that a caller holding only the interface type does not get the new lookups, and raising them to the interface can be decided separately.

For the result I choose a LinkedHashMap over a plain list. A list would force the caller to match positions against a collection that may not be indexable, while a map states the pairing outright. The linked variant keeps iteration in the order the objects were given, which suits anything that shows results next to a selection. It also accepts null values, so if a lookup returns null the object still appears as a key and the caller can see that it was asked about and had no service.

Take a list of three objects, vmA, vmB and vmC, where the solution lookup gives s1 for the first two and s2 for the last. Today the caller makes three getSolutionService calls, gets s1, s1 and s2 as loose values, and pairs them up itself. With the new method a single getSolutionServices call returns a map that iterates as vmA to s1, vmB to s1, vmC to s2. Three delegations still happen underneath, so this is a convenience and not a saving in calls, and I should not describe it as one.

Now suppose the delegation for vmB throws an exception whose message is "no provider". The present catch block logs "Faled getting solution admin service: no provider" and throws a RuntimeException with the original as its cause. In the collection lookup that same exception leaves the loop at vmB, vmC is never asked, and no map is returned. I prefer this to skipping the failed object, because a quietly shorter map would look like a complete answer. A caller who wants to carry on past failures can still use the single lookups.

The remaining edge cases are small. An empty collection gives an empty map and no delegation at all. If two elements are equal, they share one entry, at the position of the first and with the service from the later lookup; the method comment should mention the shared entry. The element type can be Collection<?>, since the single lookups already take a plain Object, so callers can pass a list or set of any reference type without copying it. The header comment's "Both methods" becomes untrue once there are four, so it needs rewording, and the class comment should mention the collection lookups too.

A test should pin down the pairing and the order for several objects with differing services, a null answer kept as an entry, the empty collection, and a failure in the middle that surfaces as the RuntimeException with its cause intact. It should do this for both kinds of lookup, checking that getServices asks for "getService" and getSolutionServices for "getSolutionService", because mixing those up is the easiest mistake to make with two such similar methods.

@@ -1,9 +1,10 @@
 /*
  * Routes requests for SCA services on a given object to the registered ScaServiceProvider
- * implementations. Both methods pass a method name and the object to a DelegatingServiceBase built
- * for the ScaServiceProvider type, then cast whatever it returns to ScaService. Any exception from
- * delegation is logged and rethrown wrapped in a RuntimeException, so callers see no checked
- * exceptions.
+ * implementations. The single-object methods pass a method name and the object to a
+ * DelegatingServiceBase built for the ScaServiceProvider type, then cast whatever it returns to
+ * ScaService. Any exception from delegation is logged and rethrown wrapped in a RuntimeException,
+ * so callers see no checked exceptions. The collection methods call the single-object ones for each
+ * element and return the services keyed by object; the first failure ends the whole lookup.
  */
 package com.vmware.vise.vim.sca.impl;
 
@@ -17,9 +18,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is an implementation of the ScaServiceManager that
  * delegates the requests to the registered {@link ScaServiceProvider}.
+ * It also offers lookups for a whole collection of objects.
  */
 public class ScaServiceManagerImpl implements ScaServiceManager {
 
@@ -60,6 +66,23 @@
       return result;
    }
 
+   /**
+    * Gets the services for several objects, looking up each object in turn.
+    *
+    * @param objects the objects to get the services for.
+    * @return the service of each object, in the order of the given collection.
+    *         Equal objects share one entry; a null service is kept as null.
+    * @throws RuntimeException if the lookup fails for any of the objects.
+    */
+   public Map<Object, ScaService> getServices(Collection<?> objects) {
+      Map<Object, ScaService> services =
+         new LinkedHashMap<Object, ScaService>();
+      for (Object object : objects) {
+         services.put(object, getService(object));
+      }
+      return services;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.vmware.vise.vim.sca.ScaServiceManager#getSolutionService(java.lang.Object)
@@ -77,4 +100,23 @@
       }
       return result;
    }
+
+   /**
+    * Gets the solution services for several objects, looking up each object
+    * in turn.
+    *
+    * @param objects the objects to get the solution services for.
+    * @return the solution service of each object, in the order of the given
+    *         collection. Equal objects share one entry; a null service is
+    *         kept as null.
+    * @throws RuntimeException if the lookup fails for any of the objects.
+    */
+   public Map<Object, ScaService> getSolutionServices(Collection<?> objects) {
+      Map<Object, ScaService> services =
+         new LinkedHashMap<Object, ScaService>();
+      for (Object object : objects) {
+         services.put(object, getSolutionService(object));
+      }
+      return services;
+   }
 }
